`swipeable` gives callers no way to choose the edge resistance. Bit 0x80 of `defaults` either derives it from the anchors with fixed factors of 10, or leaves it null. A caller that wants a stiffer or softer edge cannot get one, although the other optional settings can be supplied. Let callers pass their own resistance, and keep existing calls compiling and behaving as they do now.

In `swipeable`, each optional argument has a bit in `defaults`: a set bit selects the default value, and a clear bit keeps what the caller passed. Bit 0x80 breaks this pattern. When it is set and there are at least two anchors, the function builds an `EdgeResistance` from the distance between the outermost anchors and two factors of 10.0f. When it is clear, there is no argument to fall back on, so `resistance` stays null. Callers can therefore choose only between the fixed factors and null.

I want the bit to work like the others, so I add a nullable `resistance` parameter that is used when 0x80 is clear. I considered taking the two factors as floats, but then the function would still dictate the basis, and a caller could not supply a resistance for a single anchor. `EdgeResistance` is already the type that goes into `SwipeModifierFactory`, so accepting it directly needs no conversion and no additional rules.

Compatibility decides where the parameter goes. Placing it beside `thresholds` would match the order of the bits, but it would shift the later positional arguments and break calls. I put it after `defaults` with a default of null, so Kotlin calls with nine arguments still compile. Java callers do not see Kotlin default values, and I have not checked whether there are any, so I also add `@JvmOverloads` to keep the nine-argument signature on the JVM. A call that omits the new argument and leaves 0x80 clear still passes null to the factory.

Take anchors at 0f and 300f. With 0x80 set, both the present and the new code produce `EdgeResistance(300f, 10f, 10f)`. With 0x80 clear, the present code always passes null. The new code passes null only if the caller gives nothing, and a caller that gives `EdgeResistance(300f, 20f, 20f)` gets exactly that object in the factory. With a single anchor and the bit set, the result is null both before and after, because the derived basis needs two keys. If a caller passes a resistance and also sets 0x80, the default wins and the argument is ignored. `enabled` and `thresholds` already behave that way with their bits, so I follow the same rule and state it in the KDoc.

The comment saying that resistance has no caller-supplied value becomes false, so it has to be rewritten. The local variable also needs another name, since it would otherwise shadow the parameter; `resistanceValue` fits next to `enabledValue` and `thresholdsValue`. Tests should pin down four cases: bit set with two anchors, bit set with one anchor, bit clear with a supplied resistance, and bit clear with none. A fifth should confirm that a supplied resistance is ignored while the bit is set.

@@ -248,7 +248,11 @@
 /**
  * Only the default bits are applied here; everything else is passed unchanged into
  * SwipeModifierFactory, which ComposedModifiers.composed combines with the given modifier.
- */
+ *
+ * resistance belongs to bit 0x80 and is ignored while that bit is set, like any other argument
+ * whose default is requested. It follows defaults so that calls without it stay valid.
+ */
+@JvmOverloads
 public fun swipeable(
     modifier: UiModifier,
     state: SwipeState,
@@ -258,30 +262,34 @@
     interactionSource: InteractionSink?,
     thresholds: Function2<*, *, *>?,
     velocityThreshold: Float,
-    defaults: Int
+    defaults: Int,
+    resistance: EdgeResistance? = null
 ): UiModifier {
     // Each set bit of defaults replaces the matching argument with its default value.
     val enabledValue = if ((defaults and 0x8) != 0) true else enabled
     val reverse = if ((defaults and 0x10) != 0) false else reverseDirection
-    // Resistance has no caller-supplied value. It stays null unless bit 0x80 is set and there are
-    // at least two anchors.
-    var resistance: EdgeResistance? = null
     val source = if ((defaults and 0x20) != 0) null else interactionSource
     val thresholdsValue = if ((defaults and 0x40) != 0) DefaultThresholds else thresholds
-    if ((defaults and 0x80) != 0) {
+    // The default resistance is derived from the anchors and is null with fewer than two of them.
+    // A caller-supplied resistance is passed on as it is, including null.
+    val resistanceValue = if ((defaults and 0x80) != 0) {
         val keys = anchors.keys
         if (keys.size > 1) {
             // With more than one key, both the max and the min exist. Example: anchors 0f and 300f
             // give a basis of 300 and EdgeResistance(300, 10, 10).
             val basis = keys.maxOrNull()!! - keys.minOrNull()!!
-            resistance = EdgeResistance(basis, 10.0f, 10.0f)
+            EdgeResistance(basis, 10.0f, 10.0f)
+        } else {
+            null
         }
+    } else {
+        resistance
     }
     val velocity = if ((defaults and 0x100) != 0) SwipeDefaults.velocityThreshold else velocityThreshold
     return ComposedModifiers.composed(
         modifier,
         f2_2.a_5,
-        SwipeModifierFactory(velocity, source, resistance, state, anchors, thresholdsValue, enabledValue, reverse)
+        SwipeModifierFactory(velocity, source, resistanceValue, state, anchors, thresholdsValue, enabledValue, reverse)
     )
 }
 
